The progress dialog shown while a toko is marked as visited can be dismissed with a back press, but the request keeps running in the background. The user sees nothing happen, and some time later the callback fires with a result for an update they thought they had abandoned. Backing out should really cancel the update. The screen should then get one clear "Cancelled" outcome through the same callback, and no late "Success" or "Fail" should follow it. The existing outcome texts must stay exactly as they are, because the screen compares against them.

Today onPreExecute builds a ProgressDialog on m_activity, sets its message and shows it. It never calls setCancelable, so a back press dismisses the dialog. The comment in onPreExecute already admits that a back press can hide the dialog while the request goes on. Nothing links the dialog to the AsyncTask. The dialog closes, doInBackground keeps waiting on post_method.getResponseFromServer, and onPostExecute later runs the callback with whatever result the reply produced.

That has two effects. The user has no way to back out of an update. Backing out only removes the only sign that something is happening. Also, SOTokoActivity builds this task with itself as the callback. If the user leaves and the reply arrives afterwards, onTaskComplete lands on a screen that has moved on. It probably refreshes or shows a message as if the update had just been asked for.

I want a back press on the dialog to cancel the task itself, and I want cancellation to be a fourth outcome reported through the same callback. AsyncTask already supports this. After cancel(true), onPostExecute is not called. onCancelled(String) runs on the main thread once doInBackground returns. So I attach an OnCancelListener to the dialog that calls AsyncUpdateSOTokoVisited.this.cancel(true). I use the qualified form so nobody has to work out which cancel the anonymous class resolves to. I also override onCancelled(String) to dismiss the dialog if it is still up, set result to "Cancelled" and call callback.onTaskComplete(TAG, result, l_model). onPostExecute is skipped for a cancelled task, so the callback still fires exactly once per run. The caller already treats anything other than "Success" as not a success, so the new value fits how the callback is used.

I considered the simpler route of setCancelable(false), which forces the user to wait. That answers the comment's concern but leaves the user stuck behind a network call with no timeout of its own, at least none that this class controls. Cancelling is what the back key is expected to do. I also considered checking m_activity.isFinishing() in onPostExecute and skipping the callback. That would hide the late result instead of defining what cancelling means, and it would not cover a back press that leaves the activity open.

I make the dialog explicitly cancelable and call setCanceledOnTouchOutside(false). Depending on the theme, a touch outside a dialog can also cancel it. With the listener in place, that touch would now abort the update, which is too easy to do by accident for an action that writes to the server. Only the back key, or an explicit cancel() from the caller, should abort.

doInBackground needs two checks of isCancelled(). The first goes at the top, after the URL is logged. If the user backs out before the worker thread starts, it returns null without building the form or touching the server. The second goes right after getResponseFromServer returns. If the task was cancelled while the request was in flight, the reply is not parsed, result is left alone, and responseServer is returned unchanged. onCancelled overwrites result anyway, but skipping the parse keeps the rule simple: a cancelled run never reads the reply. Whether cancel(true) actually breaks off the HTTP call depends on how PostMethod reacts to an interrupt. That still has to be checked, and nothing in this class relies on it.

One edge case matters for how the outcome is worded. If the user cancels after the form has gone out, the server may already have marked the plan visited. "Cancelled" therefore means "we stopped waiting", not "the plan was left unvisited". I state that in a comment in onCancelled and in the class header, so nobody reads it as a rollback. Marking a plan visited twice probably does no harm if the user retries, but that is the server's concern and I do not change the form or the URL.

The outcome strings are currently literals spread across doInBackground and onPostExecute, and now there are four. I introduce public constants for "Success", "Fail", "Error" and "Cancelled" and use them at every place that assigns or compares result. The three existing values keep their exact text, so anything comparing against the literals keeps working. Callers may switch to the constants but are not forced to. The empty string for an empty reply stays as the field's initial value, reset in onPreExecute, and I add no constant for it. The "Result " log line in onPostExecute keeps its text.

A new import for android.content.DialogInterface is needed for the listener. onCancelled(String) exists from API level 11, which this project almost certainly targets already, since it uses ProgressDialog with an Activity and the newer AsyncTask API. The onProgressUpdate override and the rest of onPostExecute stay as they are. Apart from the comparison now using RESULT_SUCCESS, only the comment before the callback call changes, to say that onCancelled handles cancellation.

Two examples. Suppose the server replies {"status":"200"} and nobody touches the device. Today onPostExecute dismisses the dialog and the callback gets "Success". The same happens after the change, because neither isCancelled check fires. Now suppose the user presses back while the request is in flight. Today the dialog disappears, the request finishes, result becomes "Success" and the callback fires on a screen the user thought they had left. After the change, the back press calls cancel(true), the second isCancelled check skips the parse, onPostExecute is not called, and onCancelled hands the callback "Cancelled" with l_model unchanged, which is still null.

A test should pin down four things. A cancel before doInBackground starts sends no request at all. A cancel during the request produces exactly one callback, with "Cancelled", and no second callback with the parsed result. An uncancelled run with status 200 still yields "Success", with other statuses yielding "Fail" and bad JSON "Error". The dialog is no longer showing after either path.

I also update the class header comment. It describes the outcomes and the callback, and it would be incomplete without the cancel path. The remark in onPreExecute about setCancelable not being called becomes false, so I replace it with a comment explaining the link between the dialog and the task.

@@ -4,13 +4,16 @@
  * onPreExecute resets state and shows the dialog, doInBackground sends the form and maps the JSON
  * reply into result, and onPostExecute dismisses the dialog and calls the callback. result is
  * "Success" for status 200, "Fail" for any other status, "Error" for unparseable JSON and "" for
- * an empty reply.
+ * an empty reply. A back press on the dialog, or cancel() from the caller, cancels the task; the
+ * callback then gets "Cancelled" exactly once and the reply, if any, is not read. The request may
+ * already have reached the server by then, so "Cancelled" means the result is unknown.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,6 +30,12 @@
 
 public class AsyncUpdateSOTokoVisited extends AsyncTask<String, Integer, String> {
     private static String TAG = "SO List Toko Visited";
+
+    // Outcome texts passed to the callback; the first three keep the values callers compare with.
+    public static final String RESULT_SUCCESS = "Success";
+    public static final String RESULT_FAIL = "Fail";
+    public static final String RESULT_ERROR = "Error";
+    public static final String RESULT_CANCELLED = "Cancelled";
 
     private Activity m_activity;
     private Context m_context;
@@ -62,8 +71,17 @@
         responseServer = "";
         post_method = new PostMethod();
         dialog = new ProgressDialog(m_activity);
-        // setCancelable is not called, so the dialog keeps the default and a back press can hide
-        // it while the request goes on.
+        // A back press cancels the task itself, not just the dialog, so the caller hears about it
+        // through onCancelled instead of getting a late result. A touch outside does nothing, so
+        // the update is not aborted by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AsyncUpdateSOTokoVisited.this.cancel(true);
+            }
+        });
         dialog.setMessage("Update SO Plan...");
         dialog.show();
     }
@@ -71,6 +89,10 @@
     @Override
     protected String doInBackground(String... params) {
         Log.d(TAG, "Url : "+params[0]);
+        if (isCancelled()) {
+            // Cancelled before anything was sent, so the server is not contacted at all.
+            return null;
+        }
         this.params = new ArrayList<NameValuePair>();
         Log.d(TAG, "id_so_plan : "+id_so_plan);
         this.params.add(new BasicNameValuePair("id_so_plan", id_so_plan));
@@ -80,17 +102,22 @@
         // the field.
         responseServer = post_method.getResponseFromServer(params[0], this.params);
         Log.d(TAG, "Param : "+this.params);
+        if (isCancelled()) {
+            // The user stopped waiting while the request was in flight; the reply is not read and
+            // onCancelled reports the outcome instead of onPostExecute.
+            return responseServer;
+        }
         if (responseServer != null && !responseServer.equals("")) {
             try {
                 Log.d("Data", responseServer);
                 JSONObject json = new JSONObject(responseServer);
                 if (json.optString("status").equalsIgnoreCase("200")) {
-                    result = "Success";
+                    result = RESULT_SUCCESS;
                 } else {
-                    result = "Fail";
+                    result = RESULT_FAIL;
                 }
             } catch (JSONException e) {
-                result = "Error";
+                result = RESULT_ERROR;
             }
         }
         return responseServer;
@@ -107,10 +134,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The callback runs on every outcome; the caller tells "Success" from the others.
-        if (result.equals("Success")) {
+        // The callback runs on every completed outcome; the caller tells "Success" from the
+        // others. A cancelled task never gets here and is reported by onCancelled instead.
+        if (result.equals(RESULT_SUCCESS)) {
             Log.d("Result ", "Success");
         }
         callback.onTaskComplete(TAG, result, l_model);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The request may already have reached the server, so this does not mean the plan was
+        // left unvisited, only that no reply was waited for.
+        result = RESULT_CANCELLED;
+        Log.d(TAG, "Update cancelled");
+        callback.onTaskComplete(TAG, result, l_model);
+    }
 }
